When one entry of a book's tasks JSON cannot be converted, convertTasks fails without saying which entry was at fault. The failure also lasts for only one call: the next call on the same bean quietly returns whatever was converted before the bad entry, as if it were the full result. A caller can then show missing tasks with no sign of trouble. A failed conversion should name the offending key and say what was wrong with it, and should keep failing with the same kind of exception on later calls. Well-formed or absent tasks must give what they give today.

The trouble in convertTasks is the order of its steps. It assigns a fresh HashMap to taskMap first and only then walks the entries of tasks, putting each converted list straight into that field. The guard at the top asks only whether taskMap is null. So the field doubles as the work area and as the sign that the work is done, and the two stop agreeing as soon as anything throws halfway through.

Take tasks equal to {"day1":[],"day2":{}}. On the first call day1 goes into the map, then getAsJsonArray on the object under day2 throws IllegalStateException. On the second call taskMap is no longer null, so the method returns a map holding only day1 and no exception at all. With {"day1":null} it is worse: the first call throws, and the second returns an empty map, which looks exactly like the result for a bean that has no tasks.

The second weakness is the message. The exception comes from the JSON library, which has only the value in hand and so cannot say which key it sits under. If the list parser rejects the contents of an array, the same gap exists, since GsonUtil.toList receives text and a class but no key. Anyone reading the failure has to go back to the raw payload and hunt for the entry.

For the first part I build into a local map and assign taskMap only after the loop has finished. I prefer that to catching the exception and resetting the field to null, because then there is no moment at which the field holds something incomplete, and no cleanup that a new exit path could forget. For the second part, the conversion of one entry moves into a small private method that knows the key. It checks isJsonArray itself and throws an IllegalStateException whose text names the key and the kind of value found. For the day2 example both calls now throw with the text tasks["day2"] is not a JSON array but an object.

I considered skipping bad entries and returning the rest. That would keep a screen alive, but it turns a loud first failure into silent loss of tasks, which is the very thing wrong with the second call today. Whether a partial list is acceptable is a decision for the caller, so the method should report and not guess. For the same reason a JSON null stays an error; it throws today on the first call, and reading it as an empty list would be a new meaning for the data.

The exception types matter, because a caller may already catch them. The non-array case stays an IllegalStateException. For parser failures I catch only JsonSyntaxException and throw another JsonSyntaxException with the key in front and the first one as its cause. Probably that is what GsonUtil.toList lets through when an element does not fit, though this still has to be checked; if it handles errors internally, its result passes through as it does now. I do not catch RuntimeException broadly, since that would relabel programming errors as bad data. For a non-array entry the message gives only the kind of value, not its content, so the value itself stays out of that text.

The good paths keep their results. A null tasks still yields an empty map that is cached on the first call, which matters because BookOpenController creates a bean with the plain constructor, and such a bean has no tasks. Later calls after a success still return the same map instance, and later changes to tasks are still not seen. The comment on the method and the one heading the class need to say when caching happens. The one difference a caller can notice, apart from the texts, is that a second call after a failure throws again.

Tests should pin down that second call: with the day1 and day2 input, both calls throw IllegalStateException and both messages contain day2. Another should replace tasks with valid JSON after a failure and expect a complete map, since nothing was cached. Beyond those, a JSON null value should be reported as null, a null tasks should give an empty map, and two successful calls should return the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of initializing a book, with engine, plan, user and init-info blocks plus
- * errorCode and message. convertTasks lazily turns the raw tasks JSON into a typed map cached in
- * taskMap, and clearRedoBtn edits current_init_info's menu list in place.
+ * errorCode and message. convertTasks lazily turns the raw tasks JSON into a typed map, cached in
+ * taskMap once every entry has been converted, and clearRedoBtn edits current_init_info's menu
+ * list in place.
  */
 package jalrorix.booksdk.bean;
 
 import com.brirafen.tools.utils.GsonUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import diyi.book.bean.PlanInfoBean;
 import diyi.book.bean.StudyCampTaskProgressInfo;
@@ -40,20 +42,21 @@
 
     /**
      * Builds the map once and then reuses it, so later changes to tasks are not seen, and a null
-     * tasks on the first call caches an empty map. Each value must be a JSON array, because
-     * getAsJsonArray throws otherwise. Each array is serialized back to text and parsed into a
-     * list.
+     * tasks on the first call caches an empty map. The map is cached only after every entry has
+     * been converted, so a call that fails leaves nothing behind and the next call starts over.
+     *
+     * @throws IllegalStateException if a value is not a JSON array; the message names its key
+     * @throws JsonSyntaxException   if an array is rejected by the parser; the message names its key
      */
     public Map<String, List<StudyCampTaskProgressInfo>> convertTasks() {
         if (taskMap == null) {
-            taskMap = new HashMap<>();
-            if (tasks == null) {
-                return taskMap;
+            Map<String, List<StudyCampTaskProgressInfo>> converted = new HashMap<>();
+            if (tasks != null) {
+                for (Map.Entry<String, JsonElement> entry : tasks.entrySet()) {
+                    converted.put(entry.getKey(), parseTaskList(entry.getKey(), entry.getValue()));
+                }
             }
-
-            for (Map.Entry<String, JsonElement> entry : tasks.entrySet()) {
-                taskMap.put(entry.getKey(), (List<StudyCampTaskProgressInfo>) GsonUtil.toList(entry.getValue().getAsJsonArray().toString(), StudyCampTaskProgressInfo.class));
-            }
+            taskMap = converted;
         }
         return taskMap;
     }
@@ -78,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Serializes one array of tasks back to text and parses it into a list. The key is used only
+     * to say in the exception which entry was at fault.
+     */
+    private static List<StudyCampTaskProgressInfo> parseTaskList(String key, JsonElement value) {
+        if (!value.isJsonArray()) {
+            throw new IllegalStateException("tasks[\"" + key + "\"] is not a JSON array but " + describeKind(value));
+        }
+        try {
+            return (List<StudyCampTaskProgressInfo>) GsonUtil.toList(value.getAsJsonArray().toString(), StudyCampTaskProgressInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("tasks[\"" + key + "\"] is not a valid task list: " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the kind of a value that is not an array, without repeating its content. */
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        return value.isJsonObject() ? "an object" : "a single value";
+    }
 }
